When the location callback receives a last known location, it stores it at once, however old it is. A fix from hours ago, possibly from another town, ends up as the saved weather location, and no fresh fix is ever requested. Old last known locations should trigger a request for a current fix instead. When no location client is available, the old fix should still be stored as a fallback.

In mode 2 the handler receives the result of a last-location lookup. Any non-null Location is written straight into PREF_KEY_LOCATION_latitude and PREF_KEY_LOCATION_longitude as floats. Only a null result leads to WeatherManager.fusedClient.getCurrentLocation(102, null), with a mode 3 handler chained on success. The branch never looks at how old the given fix is. A last known location can be arbitrarily old, because it is only whatever Play services cached the last time any app asked. So the weather widget can stay on a stale position indefinitely. The code already has the right tool for this: the fresh-fix path that mode 2 uses for null.

I want the mode 2 check to treat a fix that is too old the same way as a missing one. I will add a small static isStale(Location) helper. It compares System.currentTimeMillis() against location.getTime() using a MAX_LOCATION_AGE_MS constant of 30 minutes. The condition becomes location != null && !isStale(location). I put the age check here and not in mode 3 because mode 3 handles the result of getCurrentLocation, which is fresh by definition. Rejecting fixes there would only produce spurious failure toasts. Using Location.getTime() keeps to the Android Location API the file already uses. getElapsedRealtimeNanos would be more robust against clock changes, but it would need another platform class.

There is one regression to avoid. Today, when fusedClient is null, a non-null location was still stored because it never reached that check. With the new condition, a stale location would reach the null-client branch and be dropped. So inside that branch I store the stale location if there is one, since an old position beats none, and only then return. If getCurrentLocation hands back a null Task, the handler still returns without storing, as it does now. If the fresh request succeeds with null, mode 3 shows location_failed and leaves the preferences untouched, which means the stale fix is not saved in that case. I accept that, because the toast tells the user the location could not be refreshed. A fix with time 0, meaning unset, counts as stale and triggers a fresh request. A fix timestamped slightly in the future because of clock skew gives a negative age and is accepted.

Take a fix taken 10 minutes ago. Today it is stored. Under the new lines the age is 600000 ms, which is below 1800000, so it is still stored immediately. Now take a fix from two hours ago. Today it is stored as the weather location. Under the new lines its age of 7200000 ms exceeds the limit, so a balanced-priority current fix is requested and mode 3 stores that one instead. If no client exists, the two-hour-old fix is stored exactly as before.

Tests should pin down four cases: a recent fix is stored without any client call, an old fix with a client set leads to getCurrentLocation, an old fix with a null client is still written to both preferences, and null input behaves as today. The caller in WeatherManager keeps constructing the handler with mode 2 unchanged, and modes 0, 1 and 3 are untouched.

@@ -20,6 +20,15 @@
     public final androidx.fragment.app.FragmentActivity activity;
     public final int mode;
 
+    // Last known fixes older than this are treated as stale: mode 2 then asks for a fresh fix
+    // instead of storing them, unless no location client is available.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    private static boolean isStale(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > MAX_LOCATION_AGE_MS;
+    }
+
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
@@ -36,17 +45,23 @@
                 return unit;
             case 2:
                 Location location = (Location) obj;
-                // A non-null location is stored at once as two floats, which drops the double
+                // A recent enough location is stored at once as two floats, which drops the double
                 // precision of the coordinates.
-                if (location != null) {
+                if (location != null && !isStale(location)) {
                     AppUtils2.putPrefFloat(activity, "PREF_KEY_LOCATION_latitude", (float) location.getLatitude());
                     AppUtils2.putPrefFloat(activity, "PREF_KEY_LOCATION_longitude", (float) location.getLongitude());
                     return unit;
                 }
-                // With no location, the shared client in WeatherManager is asked for a current
-                // fix. If that client was never set, nothing is stored and no message is shown.
+                // With no location, or one older than MAX_LOCATION_AGE_MS, the shared client in
+                // WeatherManager is asked for a current fix.
                 FusedLocationProviderClient fusedLocationProviderClient = WeatherManager.fusedClient;
                 if (fusedLocationProviderClient == null) {
+                    // Without a client a stale location still beats none, so it is stored. With
+                    // no location at all, nothing is stored and no message is shown.
+                    if (location != null) {
+                        AppUtils2.putPrefFloat(activity, "PREF_KEY_LOCATION_latitude", (float) location.getLatitude());
+                        AppUtils2.putPrefFloat(activity, "PREF_KEY_LOCATION_longitude", (float) location.getLongitude());
+                    }
                     return unit;
                 }
                 // Priority 102 is Play services' balanced power and accuracy level; the null
